The star-projection builder always substitutes the parameter's first bound in out-variance position, and callers have no way to change that. Callers that need the starred bound in another variance position should be able to ask for it. Existing calls must keep today's out-variance result.

Today starProjectionOf collects the type handles of every parameter of the owning classifier or generic declaration, then passes them, the parameter's bounds and the builtins to build. build creates a KeyedSubstitution that turns each listed handle into ProjectionFactory.star, and substitutes the first bound with a hard-coded VarianceKind.OUT_VARIANCE. If the substitution yields null, it falls back to builtins.fallbackType(). The variance position is the one decision here that a caller cannot influence. Anyone who needs the starred bound in a different position would have to copy the whole handle-collection logic for both container kinds.

I plan to turn the variance into a parameter of build. A new public overload, starProjectionOf(TypeParam, VarianceKind), carries the existing body and passes the variance through both branches. The existing single-argument starProjectionOf becomes a thin delegate that passes VarianceKind.OUT_VARIANCE. That keeps its signature and results exactly as they are, so current callers are unaffected. I prefer this to adding a separate helper that repeats the classifier and generic-declaration branches, because that duplication is already awkward enough. Threading one argument through both build calls keeps the two branches in step.

The new overload checks variance with NullChecks.checkParameter, the same way param is checked. The unsupported-container IllegalArgumentException and the fallback to builtins.fallbackType() behave the same for every variance. The file's header comment describes the out-variance substitution, while build's doc does not mention variance at all. So the header needs wording that says out-variance is the default and that the caller may pass a position, and build's doc needs to name the position parameter. A test should confirm that both overloads give the same type when the overload is given VarianceKind.OUT_VARIANCE. It should also confirm that an unsupported container still throws through the new overload.

Take an example: a class Foo<T> where T's first bound is Comparable<T>. Under the present lines, starProjectionOf(T) substitutes Comparable<T> in out position, and T is starred, giving Comparable<*>. Under the new lines, starProjectionOf(T) returns that same Comparable<*>, and so does starProjectionOf(T, VarianceKind.OUT_VARIANCE). Any other VarianceKind value is simply handed to Substitutor's substitute in place of OUT_VARIANCE.

@@ -3,7 +3,8 @@
  * every sibling parameter of the same declaration replaced by a star projection. The
  * starProjectionOf method collects the type handles of all parameters declared by the owning
  * classifier or generic declaration. It then hands them, the parameter's bounds and the builtins
- * to build, which runs a substitution in out-variance position. When the substitution returns
+ * to build, which runs a substitution in out-variance position by default, or in the variance
+ * position the caller passes. When the substitution returns
  * null, the builtins' fallback type is used instead.
  */
 package app;
@@ -15,9 +16,9 @@
 public final class StarProjections {
     /**
      * Takes the handles to replace, the bounds, of which only the first is substituted, and the
-     * builtins that supply the fallback.
+     * builtins that supply the fallback, and the variance position the first bound is substituted in.
      */
-    private static final TypeRef build(List<? extends TypeHandle> list, List<? extends TypeRef> list2, BuiltinTypes builtins) {
+    private static final TypeRef build(List<? extends TypeHandle> list, List<? extends TypeRef> list2, BuiltinTypes builtins, VarianceKind variance) {
         TypeRef result = Substitutor.create((Substitution) new KeyedSubstitution() {
             @Override
             public final Projection lookup(TypeHandle handle) {
@@ -32,7 +33,7 @@
                 }
                 return projection;
             }
-        }).substitute(ListHelpers.first(list2), VarianceKind.OUT_VARIANCE);
+        }).substitute(ListHelpers.first(list2), variance);
         // A null substitution result falls back to builtins.fallbackType(), so callers never
         // receive null.
         if (result == null) {
@@ -47,8 +48,18 @@
      * including itself, are starred in them.
      */
     public static final TypeRef starProjectionOf(TypeParam param) {
+        NullChecks.checkParameter(param, "");
+        return starProjectionOf(param, VarianceKind.OUT_VARIANCE);
+    }
+
+    /**
+     * Like starProjectionOf(TypeParam), but substitutes the first bound in the given variance
+     * position instead of always using out-variance.
+     */
+    public static final TypeRef starProjectionOf(TypeParam param, VarianceKind variance) {
         TypeRef typeRef;
         NullChecks.checkParameter(param, "");
+        NullChecks.checkParameter(variance, "");
         Declaration container = param.containingDeclaration();
         NullChecks.checkExpression(container, "");
         // Classifier declarations expose their parameters through their type handle, while generic
@@ -72,7 +83,7 @@
             List<? extends TypeHandle> list = (List) arrayList;
             List<TypeRef> bounds = param.bounds();
             NullChecks.checkExpression(bounds, "");
-            return build(list, bounds, DeclarationUtils.builtinsOf((Declaration) param));
+            return build(list, bounds, DeclarationUtils.builtinsOf((Declaration) param), variance);
         } else if (container instanceof GenericDeclaration) {
             List<TypeParam> params2 = ((GenericDeclaration) container).declaredParameters();
             NullChecks.checkExpression(params2, "");
@@ -92,7 +103,7 @@
             List<TypeRef> bounds2 = param.bounds();
             NullChecks.checkExpression(bounds2, "");
             BuiltinTypes builtins = DeclarationUtils.builtinsOf((Declaration) param);
-            typeRef = build(list2, bounds2, builtins);
+            typeRef = build(list2, bounds2, builtins, variance);
         } else {
             // Any other container kind is rejected, so no result is produced for it.
             throw new java.lang.IllegalArgumentException("Unsupported descriptor type to build star projection type based on type parameters of it");
